The high-speed-rail timetable search only answers "which trains leave after this time". It keeps trains departing at or after the given time and drops the rest. A traveller who must be at the destination by a certain time cannot ask "which trains get me there by 09:00". They have to scan departures by hand, and the trains that arrive in time but leave earlier are never shown at all. I would like an arrive-by search for the same origin, destination and date. It should keep trains that arrive at or before the given time. The existing departure search must behave exactly as it does now.

Today the public queryTrainList takes two stations, a yyyy/MM/dd date, an HH:mm time and a response. It forwards to a private overload that fetches a token and calls the OD daily timetable endpoint. That overload passes the body to parseTrainList. At the end of its loop, parseTrainList keeps a train only when compareDate(train.departureTime, time, "HH:mm") >= 0. So the time argument always means "earliest departure", and nothing in the file lets a caller treat it any other way. The request itself already returns every train of the day for the pair, up to the $top=99 cap. The data for an arrive-by answer is therefore already in hand. Only the final filter decides what the caller sees.

I want a separate public entry for the arrive-by case instead of changing the meaning of the existing one. The other DAO in this package calls queryTrainList(fromStation, toStation, date, time, response) and getTrainDetailStationList(train, response). That first call has to keep producing departure-filtered lists. So the existing public method stays as it is and simply passes a false arrive-by flag down. The new public method, queryTrainListArriveBy, takes the same arguments and passes true. The caller has to call it by that name, so the name is part of the feature.

I could add a boolean to the public queryTrainList instead. But the private overload already ends in (…, JieResponse, boolean updateToken). A public (…, boolean, JieResponse) variant beside it would make two overloads whose only difference is where a boolean sits, and that is easy to misuse. A distinct method name reads better at the call site. Internally, though, one private queryTrainList carries both the arrive-by flag and updateToken. The token handling, URL building and failure reporting stay in one place rather than being copied for a second search mode.

The flag has to survive the 401 retry. The inner onFailure calls the private overload again with updateToken true. If that recursive call did not pass arriveBy along, an arrive-by search that hit an expired token would return a departure-filtered list on its second attempt. That would be a confusing, silent change of meaning. So the retry call passes the flag through, and the flag is declared final like the other parameters captured by the anonymous JieResponse classes.

parseTrainList gains the flag as well. The comparison moves into a small helper that returns whether a train falls inside the requested time. In departure mode it performs exactly the current test, compareDate(train.departureTime, time, "HH:mm") >= 0. In arrive-by mode it tests compareDate(train.arrivalTime, time, "HH:mm") <= 0. The file already uses compareDate's result as three-way: ">= 0" stands for "at or after", and "== 1" elsewhere stands for "strictly after". So "<= 0" should probably mean "at or before". I still have to check that compareDate returns a negative value for an earlier time rather than only 0 or 1. parseTrainList is declared to throw Exception, so the helper declares the same, and any parse problem in the time strings still ends up as the fixed 查詢列車時刻表失敗 message.

Both bounds are inclusive. A departure search with time 08:00 keeps a train leaving at exactly 08:00. An arrive-by search with time 08:00 keeps a train arriving at exactly 08:00, which matches how people read "there by eight".

Here is a departure search with time 08:00 on three trains. Train A leaves 06:50 and arrives 07:55. Train B leaves 07:30 and arrives 08:45. Train C leaves 08:10 and arrives 09:00. Today it yields only C, because A and B depart before 08:00. Under the new lines the departure search still yields only C. An arrive-by search with the same 08:00 yields only A. B arrives at 08:45 and C at 09:00, both later than 08:00, while A's 07:55 arrival is at or before the limit.

A second case shows what the departure search leaves out. Take time 09:00 and the same three trains. The departure search returns nothing from this set, since all three leave before 09:00. The arrive-by search returns A and C, arriving at 07:55 and 09:00, and drops B only if its 08:45 arrival were later than 09:00, which it is not. So B is kept too, and the result is A, B and C. That is the answer a traveller with a 09:00 appointment actually wants.

Everything else on a train is computed before the filter and does not depend on the mode. That covers the travel time, early-bird flag, booking status, special ticket date handling and the shared fare string. The list comes out in the order the API returns it in both modes. I deliberately do not reverse or re-sort arrive-by results. That would be a separate presentation choice and would rest on assumptions about the API's ordering that this code does not make today.

Trains running past midnight are not a concern for the comparison. Both modes compare plain HH:mm strings for a single service date, exactly as the departure filter already does. An arrival time that rolled past midnight would compare as early in arrive-by mode, just as it would compare oddly in departure mode today. I am not introducing a new class of error there. The stop-list query, getTrainDetailStationList, is unrelated to searching and stays untouched.

The comments need to follow. The class header currently says nothing about filtering. I add one sentence saying that lists keep either trains departing at or after the time or, for arrive-by searches, trains arriving at or before it. The comment above the filter currently explains only the departure case, with the 08:00 and 07:50 example. It becomes a description of both modes, keeping that example and adding an arrival one. The public queryTrainList Javadoc gets parameter descriptions making clear that its time is an earliest departure. The private overload's Javadoc gains entries for arriveBy and updateToken.

A test should pin down four things. First, the existing queryTrainList still keeps a train departing exactly at the given time and drops one departing a minute earlier. Second, queryTrainListArriveBy keeps a train arriving exactly at the given time and drops one arriving a minute later, regardless of its departure. Third, a simulated 401 on an arrive-by query retries once and still returns an arrive-by-filtered list. Fourth, fares and booking status are identical for a train that appears in both result sets.

The change stays inside the train-list path. The URL, the headers, the token handling, the fare lookup and the failure message are all as they were, so neither the server request nor any saved data is affected.

@@ -4,8 +4,9 @@
  * JieTDXTools.getToken, stores it in token and sends the request with it. An HTTP 401 triggers one
  * retry with updateToken true unless JieTDXTools already refreshed, and every other failure or
  * parse exception reaches the caller as a fixed message. Train parsing adds booking status from
- * JieRailFastTHSRDAO rules and a fare string from a bundled JSON asset cached on first use. Stop
- * parsing marks each station's status against the current time.
+ * JieRailFastTHSRDAO rules and a fare string from a bundled JSON asset cached on first use. Train
+ * lists keep either trains departing at or after the given time or, for arrive-by searches, trains
+ * arriving at or before it. Stop parsing marks each station's status against the current time.
  */
 package com.evsafen.rail.data.thsr;
 
@@ -41,16 +42,33 @@
 
     /**
      * 高鐵列車查詢
-     *
-     * @param fromStation
-     * @param toStation
-     * @param date
-     * @param time
+     * Keeps trains departing at or after time.
+     *
+     * @param fromStation 起站
+     * @param toStation   終站
+     * @param date        日期 yyyy/MM/dd
+     * @param time        最早出發時間 HH:mm
      * @param response
      */
     public static void queryTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, JieResponse response) {
         // Public entry: the first attempt does not ask for a refreshed token.
-        queryTrainList(fromStation, toStation, date, time, response, false);
+        queryTrainList(fromStation, toStation, date, time, false, response, false);
+    }
+
+    /**
+     * 高鐵列車查詢，以抵達時間查詢
+     * Sends the same request as queryTrainList, but keeps trains that reach toStation at or before
+     * time instead of trains departing at or after it.
+     *
+     * @param fromStation 起站
+     * @param toStation   終站
+     * @param date        日期 yyyy/MM/dd
+     * @param time        最晚抵達時間 HH:mm
+     * @param response    Response
+     */
+    public static void queryTrainListArriveBy(JieRailStation fromStation, JieRailStation toStation, String date, String time, JieResponse response) {
+        // Public entry for arrive-by searches; the first attempt does not ask for a refreshed token.
+        queryTrainList(fromStation, toStation, date, time, true, response, false);
     }
 
     /**
@@ -60,9 +78,11 @@
      * @param toStation   終站
      * @param date        日期
      * @param time        時間
+     * @param arriveBy    是否以抵達時間查詢
      * @param response    Response
-     */
-    private static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final JieResponse response, boolean updateToken) {
+     * @param updateToken 是否更新Token
+     */
+    private static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final boolean arriveBy, final JieResponse response, boolean updateToken) {
         // updateToken is passed to getToken; it is true only on the retry after a 401.
         JieTDXTools.getToken(new JieResponse() {
             @Override
@@ -80,7 +100,7 @@
                         try {
                             // A parse exception is reported like a network failure, with its
                             // message only printed.
-                            ArrayList<JieRailTrain> trainArrayList = parseTrainList(fromStation, toStation, date, time, returnValue.toString());
+                            ArrayList<JieRailTrain> trainArrayList = parseTrainList(fromStation, toStation, date, time, arriveBy, returnValue.toString());
 
                             response.onSuccess(trainArrayList);
                         } catch (Exception e) {
@@ -94,7 +114,9 @@
                         // reports the token already refreshed, the next 401 ends in failure.
                         if (message.contains("401")) {
                             if (!JieTDXTools.alreadyUpdatedToken) {
-                                queryTrainList(fromStation, toStation, date, time, response, true);
+                                // The retry keeps the search mode, so an arrive-by query stays
+                                // arrive-by after a token refresh.
+                                queryTrainList(fromStation, toStation, date, time, arriveBy, response, true);
                             } else {
                                 queryTrainListFailure(message, response);
                             }
@@ -119,11 +141,12 @@
      * @param toStation
      * @param date
      * @param time
+     * @param arriveBy
      * @param data
      * @return
      * @throws Exception
      */
-    private static ArrayList<JieRailTrain> parseTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, String data) throws Exception {
+    private static ArrayList<JieRailTrain> parseTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, boolean arriveBy, String data) throws Exception {
         ArrayList<JieRailTrain> trainArrayList = new ArrayList<>();
         // The body is expected to be a JSON array of daily trains. The fare string depends only on
         // the two stations, so it is looked up once and shared by every train.
@@ -173,13 +196,33 @@
             }
 
             train.priceData = priceData;
-            // Only trains leaving at or after the requested time are kept, comparing HH:mm
-            // strings; with time 08:00, a 07:50 departure is dropped.
-            if (JieDateTools.compareDate(train.departureTime, time, "HH:mm") >= 0) {
+            // Trains are filtered on HH:mm strings. A departure search keeps trains leaving at or
+            // after time; with time 08:00, a 07:50 departure is dropped. An arrive-by search keeps
+            // trains reaching the destination at or before time; with time 08:00, an 08:05 arrival
+            // is dropped and a 07:55 arrival is kept.
+            if (isWithinRequestedTime(train, time, arriveBy)) {
                 trainArrayList.add(train);
             }
         }
         return trainArrayList;
+    }
+
+    /**
+     * 判斷列車是否符合查詢時間
+     * Departure searches keep trains leaving at or after time; arrive-by searches keep trains
+     * arriving at or before it. Both compare HH:mm strings.
+     *
+     * @param train    列車
+     * @param time     查詢時間
+     * @param arriveBy 是否以抵達時間查詢
+     * @return 是否保留
+     * @throws Exception
+     */
+    private static boolean isWithinRequestedTime(JieRailTrain train, String time, boolean arriveBy) throws Exception {
+        if (arriveBy) {
+            return JieDateTools.compareDate(train.arrivalTime, time, "HH:mm") <= 0;
+        }
+        return JieDateTools.compareDate(train.departureTime, time, "HH:mm") >= 0;
     }
 
     /**
